The push notifications group in settings is a single "Push Notifications" row. The repository is already given default quiet-hours start and end times at startup, but never shows them anywhere. Users should see their quiet-hours window under the push row, with times written clearly as morning or evening, whenever both times are known.

The push group is built only when the play-services flag passed in by loadSettings is true and the configuration has a detail URL. Today it holds exactly one row, "Push Notifications". The repository does receive `defaultStart` and `defaultEnd` through setters, and the dependency module calls both of them right after building the repository. In the lines I am touching, though, those dates are only stored and never read. The same goes for the `simpleDateFormat` field. So the quiet-hours window is configured but cannot be seen in settings.

I want the push group to carry a second text row that shows the window whenever both dates are set. If either date is null, the group stays exactly as it is now. The existing "hh:mm" pattern is the wrong tool for this. It is a 12-hour clock with no AM/PM marker, so 22:00 and 10:00 would both print as "10:00". I am changing the field's pattern to "h:mm a" with the same `Locale.US`. Nothing else in the file formats with it, so nothing else moves.

I am keeping the new row inside the push group rather than making a separate group. Quiet hours only matter when push is available, and that group already has the right condition. A separate group would also need a new id beyond 0–4. The presenter probably maps those ids to sections, so that has to be checked and I would rather not touch it. I am using a `TextViewRowItem` with a formatted title because that type is already used for plain rows. The presenter matches some rows by their text. This new row's text matches none of the known titles, so a click on it should probably fall through harmlessly, which I should confirm.

One detail: `SimpleDateFormat` is not thread-safe. groupList runs inside `map` on whatever thread delivers the preferences. `quietTimeValueChanged` and `pushNotificationSettingChanged` both call loadSettings, so two builds could overlap. I format both dates under a lock on the formatter. The comment above the push block currently calls it a one-row group, so I am rewording that comment to describe the optional second row.

Take start 22:00 and end 06:00, with play services on and a detail URL present. The old code builds group 1 with the single row "Push Notifications". The new code adds "Quiet hours 10:00 PM - 6:00 AM" after it, and the flattened `allItems` grows by one row in that position. If the setters were never called, both old and new produce the one-row group. A test should cover three cases: both dates set gives two rows in group 1 with that exact text; a null end gives one row; and play services off gives no group 1 at all, whatever the dates are.

@@ -60,7 +60,8 @@
     private SwitchRowItem autoplayItem;
     private SwitchRowItem autoplayWifiItem;
     private AutoplaySettings autoplaySettings;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.US);
+    // 12-hour clock with an AM/PM marker so quiet-hours times read unambiguously.
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
     /**
      * These row objects are created once per repository, and the same instances are added to the
      * list on every load.
@@ -166,10 +167,21 @@
         // push notifications
         Urls urls = configuration.getUrls();
         // areNotificationsEnabled is the play-services flag passed in by loadSettings, so this
-        // one-row group needs that flag plus a detail URL.
+        // group needs that flag plus a detail URL. It holds the push row, followed by a quiet
+        // hours row when both default times have been set.
         if (areNotificationsEnabled && urls != null && urls.getUrldetail() != null) {
             List<SettingsItem> pushItems = new ArrayList<>();
             pushItems.add(new TextViewRowItem("Push Notifications"));
+            if (defaultStart != null && defaultEnd != null) {
+                String start;
+                String end;
+                // SimpleDateFormat is not thread-safe and loads may overlap.
+                synchronized (simpleDateFormat) {
+                    start = simpleDateFormat.format(defaultStart);
+                    end = simpleDateFormat.format(defaultEnd);
+                }
+                pushItems.add(new TextViewRowItem(String.format("Quiet hours %s - %s", start, end)));
+            }
             groups.add(new SettingsGroup(1, pushItems));
         }
 
